The panels nested under a selected SKT are for looking things up, yet some of their detail rows behave as if they could be edited. The order number next to the involvement type accepts typing and carries it straight into the selected AP4. Most of the greyed-out ANP1 option boxes are also tied to the object in both directions. When an AP4 or ANP1 has no involvement type or message type, the row shows the word "null". These rows should only display: order number not editable, options one-way, missing types blank. Everything else in them stays as it is.

The opening comment says this view shows SKT objects read-only, and the panels below it are meant for browsing as well. Three groups of detail rows do not keep to that. I want to settle them together, because they share one cause: each row picks its own way of connecting a control to the selected object, and some of those ways are meant for editing or for debugging text rather than for display.

The order number is the serious case. Its control is an IntegerTextField, and CustomBindings.bindBidirectionalStringInteger ties its text to the INVOLVEMENT_TYPE_ORDER_NUMBER property of selectedAP4. Nothing in those lines makes the field non-editable. The only restriction is that the surrounding box is disabled for involvement types other than SupportService and SKTReceives, so for exactly those two types the field is open to typing.

Take an AP4 of type SupportService whose order number is 3. Today a user can click into the field, replace the 3 with a 7, and the two-way binding carries 7 into the selected object's property. The screen then shows a number that nobody set on purpose. Whether anything later saves that value depends on the surrounding components, which I would have to check, but a lookup panel should not put it there at all. With the new lines the field is a plain TextField with editing switched off and its text bound one way, so it shows 3 and typing does nothing.

I considered keeping IntegerTextField and only switching off editing. The digit handling that its name suggests has no purpose once nobody can type, and keeping the two-way binding would leave a route back into the object for any code that sets the text. A one-way bind closes that route: a bound text property refuses to be set. It also means the imports of IntegerTextField and CustomBindings have no remaining use here, so they go.

The second group is the row of option flags on the ANP1. There are six check boxes, all permanently disabled. The first, for RULE_DETERMINATION_BY_CHANNEL, binds its ticked state one way. The other five use bindBidirectional on their properties. Because the boxes are disabled, a click cannot reach the object today, so this is not an active fault for the user. It is still the wrong connection for a mirror, and it makes a reader wonder why one flag differs from its neighbours.

For an ANP1 with CHECK_MESSAGE true and NO_TRANSFORMATION false, the row shows the first ticked and the second unticked both before and after. The difference is in direction only: under the present lines, code calling setSelected on the NO_TRANSFORMATION box would change the ANP1; under the new lines that call throws, because the property is bound. If a flag is null, a one-way bound BooleanProperty reads as false, so the box is simply unticked.

The third group is the pair of type labels. lblInvolvementType and lblMessageType are bound to asString() on their properties. In JavaFX that conversion turns a missing value into the four letters "null". So an AP4 without an involvement type, or quite likely no selected AP4 at all, puts "null" next to the row title. The same happens for the message type of an ANP1. For somebody looking up data that reads like a value, or like a defect.

For a value that is present, asString() yields the value's toString(), and I want exactly that text to stay. So the replacement is a small binding over the same property that returns Objects.toString(value, ""). An AP4 of type SupportService gives the same label as before, and an AP4 without a type gives an empty label instead of "null". I could use the abbreviation or some other title, but that would alter the text for every ordinary object, which nobody needs.

I put that conversion in one private static method, textOrEmpty, which takes any ObservableValue. It serves both labels and also the order number, whose property holds a number rather than a string and so cannot be bound to a text property directly. A missing order number comes out blank. Sharing the rule means the three rows agree about what absence looks like, which they do not by themselves.

The check boxes get a second private static method, createFlagDisplay. It takes the title and the observable flag, disables the box, binds it one way and sets the right-to-left orientation that puts the tick after the text. That orientation is applied today in a loop over the children of flpOptions. Since every child is one of these boxes, setting it at creation gives the same result and the loop becomes unnecessary. The six calls then sit directly in the FlowPane in the same order as now: channel rule, input message, file as output, no transformation, input channel, message check.

I pass the title and the property separately instead of one field constant. It is slightly longer at the call site, but the method then depends only on String and ObservableValue and not on the exact declared type of the SpecANP1 constants. Both methods are static because they need no view state. That also avoids any question about running them while the nested panels are being set up.

One thing to look at by eye is width. IntegerTextField may carry its own preferred size, and a plain TextField uses the standard one, so the order number field could become a little wider or narrower. It sits in an HBox with spacing of 20 beside its label, so I expect no layout trouble, and I would rather not guess a column count. The rule that enables or disables that box by involvement type is left as it is, so the field still greys out where an order number does not apply.

AANPlanMode creates the view with the no-argument constructor for ObjectClass.SKT, and that constructor is untouched, so nothing changes for it. The visible differences for users are the ones asked for: the order number can no longer be typed, and missing types are blank. Anyone who did change order numbers here has to do it elsewhere; the scenario view is probably the place, and I would confirm that before release. I also extend the opening comment, so the next person adding a row knows these controls are not to write back.

A test should run on the JavaFX thread and hold a property for each case. For textOrEmpty, a property containing null must give "", and setting SupportService must turn the bound text into that constant's toString(), with a return to null giving "" again. For the order number, 3 must show as "3", the field must report that it is not editable, and a change of the property to 7 must appear. For a flag, switching the property must move the tick, and the box must be disabled with its selected property bound. That last check is what keeps a two-way binding from creeping back.

@@ -1,5 +1,7 @@
 /*
- * Shows SKT objects read-only, and under the selected SKT a nested panel of the AP4 objects that
+ * Shows SKT objects read-only. The AP4 order number and the ANP1 option flags further down are
+ * display-only as well: they follow the selection and never write a value back to it.
+ * Under the selected SKT sits a nested panel of the AP4 objects that
  * involve it. The AP4 panel holds a further panel of ANP1 objects for the selected AP4, plus a
  * table of supporting software components. Each nested list is fed by a catalog bound to the
  * selection one level up. Lock changes travel upward from the ANP1 panel to the AP4 panel to this
@@ -33,9 +35,11 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Orientation;
@@ -71,9 +75,7 @@
 
 import util.ComponentUtils;
 import util.ContextInfo;
-import util.CustomBindings;
 import util.DataUtils;
-import util.IntegerTextField;
 import util.MultiLineTextArea;
 import util.QueryUtils;
 
@@ -184,6 +186,30 @@
     }
 
     /**
+     * Live text of a value for a display-only control. It gives the value's toString() result, or
+     * an empty string while the value is null, so that a missing value leaves the row blank.
+     */
+    private static StringBinding textOrEmpty(ObservableValue<?> value) {
+        return Bindings.createStringBinding(
+                () -> Objects.toString(value.getValue(), ""), value);
+    }
+
+    /**
+     * Creates a check box that only mirrors the given flag. It is disabled for good and bound
+     * one-way, so neither the user nor code can change the flag through it. A null flag shows as
+     * not ticked.
+     */
+    private static CheckBox createFlagDisplay(String title,
+            ObservableValue<? extends Boolean> flag) {
+        CheckBox cbxFlag = new CheckBox(title);
+        cbxFlag.setDisable(true);
+        cbxFlag.selectedProperty().bind(flag);
+        // Right-to-left orientation places the tick box after its text.
+        cbxFlag.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+        return cbxFlag;
+    }
+
+    /**
      * Runs the base initialization first, then changes the list and details components it
      * produced. Finally it nests the AP4 panel.
      */
@@ -275,18 +301,17 @@
                 DetailsGridPane ap4Details = getVbxObjectDetails().getDetailsGrid();
 
                 Label lblInvolvementType = new Label();
-                // Shows the involvement type as text through a live binding.
-                lblInvolvementType.textProperty().bind(selectedAP4InvolvementType.asString());
-
-                IntegerTextField itxInvolvementTypeOrderNumber = new IntegerTextField();
-                // Edits in the field and changes to the order number flow both ways through
-                // CustomBindings' string-to-integer conversion.
-                CustomBindings.bindBidirectionalStringInteger(
-                        itxInvolvementTypeOrderNumber.textProperty(),
-                        selectedAP4.getProperty(SpecAP4.INVOLVEMENT_TYPE_ORDER_NUMBER));
+                // Shows the involvement type as text through a live binding, blank if there is none.
+                lblInvolvementType.textProperty().bind(textOrEmpty(selectedAP4InvolvementType));
+
+                // The order number is shown in a non-editable field, bound one-way to the AP4.
+                TextField txfInvolvementTypeOrderNumber = new TextField();
+                txfInvolvementTypeOrderNumber.setEditable(false);
+                txfInvolvementTypeOrderNumber.textProperty().bind(textOrEmpty(
+                        selectedAP4.getProperty(SpecAP4.INVOLVEMENT_TYPE_ORDER_NUMBER)));
                 HBox hbxInvolvementTypeOrderNumber = new HBox(20,
                         new Label(SpecAP4.INVOLVEMENT_TYPE_ORDER_NUMBER.getDisplayTitle()),
-                        itxInvolvementTypeOrderNumber);
+                        txfInvolvementTypeOrderNumber);
                 hbxInvolvementTypeOrderNumber.setAlignment(Pos.CENTER_LEFT);
                 // Enabled only for SupportService or SKTReceives. Any other type, or no type at
                 // all, makes both inequalities true, so the box is disabled.
@@ -475,7 +500,8 @@
                                 DetailsGridPane anp1Details = getVbxObjectDetails().getDetailsGrid();
 
                                 Label lblMessageType = new Label();
-                                lblMessageType.textProperty().bind(selectedANP1MessageType.asString());
+                                // Blank while the selected ANP1 has no message type.
+                                lblMessageType.textProperty().bind(textOrEmpty(selectedANP1MessageType));
                                 anp1Details.addRow(new Label(SpecANP1.MESSAGE_TYPE.getDisplayTitle()),
                                         lblMessageType);
 
@@ -532,57 +558,22 @@
                                         .getDisplayTitle()),
                                         txaSubjectConfigurationFields);
                                 
-                                CheckBox cbxRuleDeterminationByChannel
-                                        = new CheckBox(SpecANP1.RULE_DETERMINATION_BY_CHANNEL.getDisplayTitle());
-                                // Disabled for good, so the box only mirrors the flag. The same
-                                // holds for the five boxes below.
-                                cbxRuleDeterminationByChannel.setDisable(true);
-                                cbxRuleDeterminationByChannel.selectedProperty()
-                                        .bind(selectedANP1.getProperty(SpecANP1.RULE_DETERMINATION_BY_CHANNEL));
-                                
-                                CheckBox cbxInputMessageIsFile
-                                        = new CheckBox(SpecANP1.INPUT_MESSAGE_IS_FILE.getDisplayTitle());
-                                cbxInputMessageIsFile.setDisable(true);
-                                cbxInputMessageIsFile.selectedProperty()
-                                        .bindBidirectional(selectedANP1.getProperty(SpecANP1.INPUT_MESSAGE_IS_FILE));
-
-                                CheckBox cbxFileIsOutputMessage
-                                        = new CheckBox(SpecANP1.FILE_IS_OUTPUT_MESSAGE.getDisplayTitle());
-                                cbxFileIsOutputMessage.setDisable(true);
-                                cbxFileIsOutputMessage.selectedProperty()
-                                        .bindBidirectional(selectedANP1.getProperty(SpecANP1.FILE_IS_OUTPUT_MESSAGE));
-                                
-                                CheckBox cbxNoTransformation
-                                        = new CheckBox(SpecANP1.NO_TRANSFORMATION.getDisplayTitle());
-                                cbxNoTransformation.setDisable(true);
-                                cbxNoTransformation.selectedProperty()
-                                        .bindBidirectional(selectedANP1.getProperty(SpecANP1.NO_TRANSFORMATION));
-
-                                CheckBox cbxCheckInputChannel
-                                        = new CheckBox(SpecANP1.CHECK_INPUT_CHANNEL.getDisplayTitle());
-                                cbxCheckInputChannel.setDisable(true);
-                                cbxCheckInputChannel.selectedProperty()
-                                        .bindBidirectional(selectedANP1.getProperty(SpecANP1.CHECK_INPUT_CHANNEL));
-
-                                CheckBox cbxCheckMessage
-                                        = new CheckBox(SpecANP1.CHECK_MESSAGE.getDisplayTitle());
-                                cbxCheckMessage.setDisable(true);
-                                cbxCheckMessage.selectedProperty()
-                                        .bindBidirectional(selectedANP1.getProperty(SpecANP1.CHECK_MESSAGE));
-                                
                                 // The six flags share one row, and the FlowPane wraps them when
-                                // the width runs short.
+                                // the width runs short. Each box only mirrors its flag.
                                 FlowPane flpOptions = new FlowPane(
-                                        cbxRuleDeterminationByChannel,
-                                        cbxInputMessageIsFile, 
-                                        cbxFileIsOutputMessage,
-                                        cbxNoTransformation,
-                                        cbxCheckInputChannel, 
-                                        cbxCheckMessage
+                                        createFlagDisplay(SpecANP1.RULE_DETERMINATION_BY_CHANNEL.getDisplayTitle(),
+                                                selectedANP1.getProperty(SpecANP1.RULE_DETERMINATION_BY_CHANNEL)),
+                                        createFlagDisplay(SpecANP1.INPUT_MESSAGE_IS_FILE.getDisplayTitle(),
+                                                selectedANP1.getProperty(SpecANP1.INPUT_MESSAGE_IS_FILE)),
+                                        createFlagDisplay(SpecANP1.FILE_IS_OUTPUT_MESSAGE.getDisplayTitle(),
+                                                selectedANP1.getProperty(SpecANP1.FILE_IS_OUTPUT_MESSAGE)),
+                                        createFlagDisplay(SpecANP1.NO_TRANSFORMATION.getDisplayTitle(),
+                                                selectedANP1.getProperty(SpecANP1.NO_TRANSFORMATION)),
+                                        createFlagDisplay(SpecANP1.CHECK_INPUT_CHANNEL.getDisplayTitle(),
+                                                selectedANP1.getProperty(SpecANP1.CHECK_INPUT_CHANNEL)),
+                                        createFlagDisplay(SpecANP1.CHECK_MESSAGE.getDisplayTitle(),
+                                                selectedANP1.getProperty(SpecANP1.CHECK_MESSAGE))
                                 );
-                                // Right-to-left orientation places each tick box after its text.
-                                flpOptions.getChildren()
-                                        .forEach(node -> node.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT));
                                 flpOptions.setHgap(20);
                                 // Wrapped lines use the grid's own vertical gap, and there is 15
                                 // of padding above and below.
